The medical balance card always shows its "learn more" link, but tapping it only opens the help page when the year summary names one of the supported schemes. Before the summary arrives, or for any other scheme, the tap only logs and nothing opens, which looks broken. The link should only be shown when tapping it will actually open the help page.

The learn-more click listener in `BalanceViewHolder` always logs the analytics event. It only builds a browser intent when `medicalYearSum` is non-null, has a non-null scheme, and that scheme matches FAW, CPW, CWM, CCS or MSO case-insensitively. `onBindViewHolder` never touches `learnMoreText`, so the link keeps whatever visibility the layout gives it, probably visible. The result is a link that is a dead tap in three cases: before `updateMedicalSummary` has run, when the summary's scheme is null, and when the scheme is outside those five.

The fix is to set the link's visibility on every bind, using the same test the click listener uses. I pull that test out of the listener into one private method on the holder, `hasHelpPage(MedicalYearSumDisplay)`. The listener and the bind then cannot drift apart. I considered showing a toast on a dead tap, but the code already treats those schemes as having no page, so hiding the link is the honest outcome. The listener still reads the fragment field, as its comment says, and the bind reads the item's summary. `rebuildItems` puts the same summary in both, so they agree. The listener keeps its `browserIntent` null check, so a tap in any brief mismatch still does nothing harmful.

The visibility line goes right after the `holder instanceof BalanceViewHolder` check and before the existing `items.get(position).getSummary() != null` guard. That placement matters for two reasons:
- A null summary still reaches it and hides the link.
- The existing scheme-visibility block throws on a null scheme and falls into the catch, so anything after that point would be skipped. `hasHelpPage` returns false for a null summary or a null scheme without throwing.

I set the link to VISIBLE or GONE on every bind, so a recycled holder never keeps a stale state. That avoids the pattern the remaining, utilised and quota views have for unlisted schemes.

Some examples:
- A summary with scheme "mso" is upper-cased and matches MSO. The link is visible today and stays visible, and a tap opens the page as before.
- A summary with scheme "XYZ" shows the link today, and a tap only logs. With the change the link is GONE.
- Before any summary arrives, the balance row carries a null summary. Today the link shows from the layout and does nothing. With the change it is hidden.
- A summary with a null scheme sets its amount texts, then throws in the scheme block. The link is already GONE by then.

Nothing outside the holder and the bind needs to change. `updateMedicalSummary` already rebuilds the rows and calls `notifyDataSetChanged`, so the link appears once a supported summary arrives. The public methods used by the activity and tests keep their signatures. The listener comment needs rewording to say that binding hides the link otherwise. A test should bind the balance row with a null summary, with "FAW" and with an unlisted scheme, and check that `tv_learn_more` is GONE, VISIBLE and GONE in turn. It should also rebind one holder from "FAW" to an unlisted scheme to pin down that recycling does not leave the link visible.

@@ -286,6 +286,10 @@
             // printed and swallowed, which can leave the row partly bound.
             try {
                 if (holder instanceof BalanceViewHolder) {
+                    // The learn-more link is only shown when tapping it opens the help page, so a
+                    // missing summary or an unlisted scheme hides it, also on recycled holders.
+                    MedicalYearSumDisplay boundSummary = items != null && items.get(position) != null ? items.get(position).getSummary() : null;
+                    ((BalanceViewHolder) holder).learnMoreText.setVisibility(((BalanceViewHolder) holder).hasHelpPage(boundSummary) ? View.VISIBLE : View.GONE);
                     if (items != null && items.get(position) != null && items.get(position).getSummary() != null) {
                         //medical utilised
                         if (!TextUtils.isEmpty(items.get(position).getSummary().amtTotal) && !items.get(position).getSummary().amtTotal.equalsIgnoreCase("0.00") && !items.get(position).getSummary().amtTotal.equalsIgnoreCase("0.0")) {
@@ -372,18 +376,14 @@
             quotaView = v.findViewById(R.id.view_quota);
 
             // Logs the learn-more analytics event, then opens the help page in a browser only when
-            // the fragment's medicalYearSum has one of the five listed schemes. Otherwise the tap
-            // only logs. This reads the fragment field rather than the bound item; after
-            // rebuildItems the two hold the same summary.
+            // the fragment's medicalYearSum has one of the five listed schemes. Binding hides the
+            // link otherwise, so a visible link opens the page. This reads the fragment field
+            // rather than the bound item; after rebuildItems the two hold the same summary.
             learnMoreText.setOnClickListener(view -> {
                 AppUtils.logAnalyticsEvent((BaseActivity) getActivity(), "Medical_Home_Learnmore");
 
                 Intent browserIntent = null;
-                if (medicalYearSum != null && medicalYearSum.getMedScheme() != null && (medicalYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.FAW.getName())
-                        || medicalYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CPW.getName())
-                        || medicalYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CWM.getName())
-                        || medicalYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.CCS.getName())
-                        || medicalYearSum.getMedScheme().toUpperCase().equalsIgnoreCase(MedicalEnum.SCHEMES.MSO.getName()))) {
+                if (hasHelpPage(medicalYearSum)) {
                     browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.portal.example/employee-self-service/hrp/medical-bills-and-claims"));
                 }
 
@@ -391,6 +391,22 @@
                     startActivity(browserIntent);
                 }
             });
+        }
+
+        /**
+         * True when the summary names one of the five schemes that have a help page, compared
+         * case-insensitively. A null summary or scheme gives false.
+         */
+        private boolean hasHelpPage(MedicalYearSumDisplay summary) {
+            if (summary == null || summary.getMedScheme() == null) {
+                return false;
+            }
+            String scheme = summary.getMedScheme().toUpperCase();
+            return scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.FAW.getName())
+                    || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CPW.getName())
+                    || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CWM.getName())
+                    || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.CCS.getName())
+                    || scheme.equalsIgnoreCase(MedicalEnum.SCHEMES.MSO.getName());
         }
     }
 
